Whoever opens the browser through this event sometimes needs to send a few extra query values with the page, but the event can only carry a finished url. When the address comes from the url data, the caller has to read it, glue text onto it and set the result back, which also stops the event from following its url data. Let callers attach named query values to the event, properly encoded, whichever source the address comes from. The url reported by the event should include them. Events without extra values must report exactly what they do today.

The event resolves its address at the moment it is asked. In getUrl, an explicit url wins, and only when it is null does the method fall back to urlData.getUrl(). Both branches hand back the string untouched, so whatever query the page receives has to be inside one of those two strings already. There is no way to say "this address, plus these values".

The workaround is awkward. A caller that wants one more value on an address held by the url data has to call getUrl, work out whether a question mark is already there, encode the value by hand and pass the result to setUrl. From then on url is not null, so getUrl never looks at urlData again, and a later change to the url data is silently ignored. A small addition to the query ends up changing where the address comes from.

I want the extra values kept apart from both sources and joined only when the url is read. A map from name to value next to the url field does that, and wrapping both returns of getUrl covers the explicit url and the fallback alike. The priority between the two stays as it is. Joining the values inside setUrl instead would miss the fallback completely, and writing them into the BrowserUrlData would alter an object that is probably shared with the model that supplied it.

Joining on read also means that getUrl must not store its result. The browser presenter takes the url from getUrl when it tells the view to show the browser, so the values reach the page without that code changing. Repeated reads have to give the same answer, and they do, because the helper builds a new string each time and leaves url alone. One trap remains: passing the result of getUrl back to setUrl while values are attached would make them appear twice. The values make that round trip unnecessary, but it is worth knowing.

Take an explicit url of "/pago?tienda=12#inicio" and a value "pago servicio" under the name "concepto". Today getUrl returns "/pago?tienda=12#inicio", and a caller who simply adds text at the end puts it behind the fragment, where it is not part of the query. With the new lines the result is "/pago?tienda=12&concepto=pago+servicio#inicio". If url is null and the url data gives "/pago", the present result is "/pago" and the new one is "/pago?concepto=pago+servicio".

The edge cases follow from that. The fragment is cut off first and put back last, and the search for a question mark runs only on the part before it, so a question mark inside a fragment does not mislead the separator. A null address stays null even with values attached, since there is nothing to attach them to. With no values the helper returns the very string it was given, which keeps every existing caller on its current result. An address ending in a bare question mark gets an ampersand right after it, an empty pair that servers probably ignore, so I leave it.

Setting a name twice replaces the earlier value, and a null value withdraws the name, so no separate removal method is needed. I use a LinkedHashMap so the order in the url is the order in which names were first set, which keeps the output predictable. A name that already occurs in the address itself is not replaced; the new pair is simply added after it. Names and values are encoded as UTF-8 with URLEncoder, and since every Java platform must support that charset, the checked exception becomes an IllegalStateException.

A test should pin down both examples, the order of two values, replacing and withdrawing a value, the null address, and two consecutive reads giving equal strings. It should also change the url data after attaching a value and see the new address with the value still on it. What still has to be checked is whether the view really loads the url it receives rather than reading the address from the url data that is passed beside it.

@@ -1,4 +1,9 @@
 package com.norvimex.bridge.liverpool.pos.browser.events;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvimex.bridge.liverpool.bcore.business.representations.BrowserUrlData;
 import com.norvimex.bridge.mvp.Event;
@@ -13,6 +18,9 @@
 public class ShowBrowserEvent extends Event {
 	/** La url a mostrar. */
     private String url;
+
+    /** Extra query values, not encoded, in the order in which their names were first set. */
+    private final Map<String, String> urlParameters = new LinkedHashMap<String, String>();
     
     /**
      * Name of the field under which the browser's answer is expected; stored as given, null
@@ -70,15 +78,15 @@
 	}
 
 	/**
-	 * @return url
+	 * @return url, including the values set with setUrlParameter
 	 */
 	public String getUrl() {
 		// An explicit url takes priority; the url inside urlData is used only when url is null.
 		// Both null yields null.
 		if (url == null && urlData!=null) {
-			return urlData.getUrl();
+			return appendParameters(urlData.getUrl());
 		} else {
-			return url;
+			return appendParameters(url);
 		}
 	}
 
@@ -87,6 +95,45 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Attaches a query value to whichever url getUrl resolves. Setting a name again replaces its
+	 * value; a null value withdraws it. Names already present in the url itself are not replaced.
+	 *
+	 * @param name  name, not encoded
+	 * @param value  value, not encoded
+	 */
+	public void setUrlParameter(String name, String value) {
+		if (value == null) {
+			urlParameters.remove(name);
+		} else {
+			urlParameters.put(name, value);
+		}
+	}
+
+	private String appendParameters(String base) {
+		if (base == null || urlParameters.isEmpty()) {
+			return base;
+		}
+		// The query goes before the fragment.
+		int hash = base.indexOf('#');
+		StringBuilder result = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+		char separator = result.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+			result.append(separator).append(encode(parameter.getKey()));
+			result.append('=').append(encode(parameter.getValue()));
+			separator = '&';
+		}
+		return result.append(hash < 0 ? "" : base.substring(hash)).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
